Code that receives a database backup or download event often needs to know whether the operation is still under way, has ended, or has ended badly. Today the event type offers only a sync state and an optional pair of analytics texts, and several types have no such pair, so each receiver must keep its own list of types. Every event type should say how far its operation has come, whether it is over, and whether it failed. A skipped download is over but not a failure; a missing database is a failure. Existing sync states, analytics texts and type order must stay as they are.

Each EventType constant carries two facts today: a SyncState and a Pair of action and result text meant for analytics. Neither answers the plain question a subscriber has, which is whether the operation is still going, is done, or went wrong. The result text comes closest, with Started, Succeeded and Failed as its values, but it is display text for a report, and it is not there for every constant.

The gap shows in four of the eleven constants. UPLOAD and DOWNLOAD use mask 3 and hold neither a SyncState nor a pair. DOWNLOAD_SKIPPED and FILE_DELETED use mask 2, so they keep the SyncState and have a null pair. A receiver that reads the second half of the pair therefore gets null both for an operation that has only been asked for and for one that is already over. Those are opposite situations.

Callers cope by comparing against single constants. The login presenter branches on DOWNLOAD_SKIPPED, and the task code that posts sync results tests for DOWNLOAD_COMPLETED. That is right when one exact outcome matters. It is a poor fit for a question such as "may I stop waiting now", because the answer spans seven constants, and a list kept by each receiver probably drifts as soon as a constant is added.

I want the answer to sit next to the constant, as a required constructor argument. A Stage enum with REQUESTED, STARTED, SUCCEEDED, SKIPPED and FAILED covers all eleven constants, and EventType gets getStage plus two yes-or-no questions, isFinished and isFailed. Since both constructors demand a stage, whoever adds a constant later has to choose one or the class does not compile. The mask constructor gets no bit for it, so the stage cannot be silently left out in the way the pair can, and the comment above that constructor has to say so.

The code suggests two cheaper routes, and I reject both. One is to derive the stage from the result text, but that ties behaviour to wording chosen for reports and still needs special cases for the four constants without a pair. The other is to fill in the missing pairs. That would change what getAnalyticsResult returns, and probably start sending analytics entries for skips and deletions that are not sent now. The null pairs look deliberate, so they stay.

Two assignments need a decision. DATABASE_NOT_FOUND could be read as a harmless answer for an account that has never made a backup, but its analytics pair already says Failed, and giving the same constant two contradictory verdicts would be worse than either reading. It becomes FAILED, and a receiver that wants to treat it gently can still test for the constant itself. DOWNLOAD_SKIPPED gets a stage of its own, because calling it SUCCEEDED would suggest that a file was fetched, and calling it FAILED would raise alarms over nothing.

Whether a stage is final is a boolean on Stage itself, not a comparison inside isFinished. A test such as "not REQUESTED and not STARTED" would quietly count any later in-between stage as finished, whereas the constructor flag forces a choice. The field can stay private, since nested classes of the same outer class may read each other's private members. isFailed is a simple comparison with FAILED, because only one stage means failure.

Take DOWNLOAD_SKIPPED as an example. At present getAnalyticsResult gives null and getSyncStates gives SyncState.DOWNLOAD_SKIPPED, and nothing says that the operation is over. Afterwards both of those answers are the same, while getStage gives SKIPPED, isFinished gives true and isFailed gives false. UPLOAD also has a null pair today; it will answer REQUESTED, false and false, so the two can finally be told apart. ERROR_UPLOADING_DATABASE keeps its pair of Database Backup and Failed, and answers FAILED, true and true.

Compatibility is mostly a matter of leaving things where they are. Enum constructors are private, so changing their parameters touches no caller. The constants keep their names and their declaration order, which matters because the header comment says that the Lookup companion scans them in that order. The SyncState and pair arguments are passed exactly as before. The header comment lists what a constant holds, so it needs to mention the stage too. Receivers that compare constants today can go on doing so, and moving them over to the new questions is separate work.

A test should go through EventType.values() and pin the stage of each constant, so that a wrong assignment shows up at once. It should check that isFinished is false for exactly UPLOAD, DOWNLOAD, UPLOAD_STARTED and DOWNLOAD_STARTED, and that isFailed is true for exactly the two error constants and DATABASE_NOT_FOUND. One more check is worthwhile: wherever a pair exists, its result text should agree with the stage, Started with STARTED and so on, while the four constants without a pair still return null from getAnalyticsResult.

@@ -1,7 +1,8 @@
 /*
  * Event for database backup and download through the sync component, carrying an event type, an
  * object id, a DBConfig and an optional file. Each EventType constant may hold a SyncState and an
- * analytics pair of action and result text. The Lookup companion maps a SyncState back to its
+ * analytics pair of action and result text, and always holds a Stage that tells how far the
+ * operation has come. The Lookup companion maps a SyncState back to its
  * constant or its analytics pair by scanning the constants in declaration order. The mask
  * constructors let a caller leave trailing arguments out and get null in their place.
  */
@@ -24,46 +25,81 @@
     public final String objectId;
     public final DBConfig dbConfig;
     public final File file;
+
+    /**
+     * How far the operation behind an EventType has come. Every constant has one, also those
+     * without an analytics pair.
+     */
+    public enum Stage {
+        REQUESTED(false),
+        STARTED(false),
+        SUCCEEDED(true),
+        // Over without a transfer, which is not a failure.
+        SKIPPED(true),
+        FAILED(true);
+
+        private final boolean finished;
+
+        Stage(boolean finished) {
+            this.finished = finished;
+        }
+    }
 
     public enum EventType {
         /**
          * Mask 3 sets bits 1 and 2, so UPLOAD and DOWNLOAD hold neither a SyncState nor an
          * analytics pair.
          */
-        UPLOAD(null, null, 3, null),
-        DOWNLOAD(null, null, 3, null),
-        UPLOAD_COMPLETED(SyncState.UPLOAD_COMPLETED, new Pair<String, String>("Database Backup", "Succeeded")),
-        ERROR_UPLOADING_DATABASE(SyncState.ERROR_UPLOADING, new Pair<String, String>("Database Backup", "Failed")),
-        DOWNLOAD_COMPLETED(SyncState.DOWNLOAD_COMPLETED, new Pair<String, String>("Database Download", "Succeeded")),
-        DATABASE_NOT_FOUND(SyncState.DATABASE_NOT_FOUND, new Pair<String, String>("Database Download", "Failed")),
+        UPLOAD(null, null, Stage.REQUESTED, 3, null),
+        DOWNLOAD(null, null, Stage.REQUESTED, 3, null),
+        UPLOAD_COMPLETED(SyncState.UPLOAD_COMPLETED, new Pair<String, String>("Database Backup", "Succeeded"), Stage.SUCCEEDED),
+        ERROR_UPLOADING_DATABASE(SyncState.ERROR_UPLOADING, new Pair<String, String>("Database Backup", "Failed"), Stage.FAILED),
+        DOWNLOAD_COMPLETED(SyncState.DOWNLOAD_COMPLETED, new Pair<String, String>("Database Download", "Succeeded"), Stage.SUCCEEDED),
+        DATABASE_NOT_FOUND(SyncState.DATABASE_NOT_FOUND, new Pair<String, String>("Database Download", "Failed"), Stage.FAILED),
         /**
          * Mask 2 keeps the SyncState but drops the analytics pair, so lookups by DOWNLOAD_SKIPPED
          * or DELETE_SUCCESSFUL find a constant yet get a null pair.
          */
-        DOWNLOAD_SKIPPED(SyncState.DOWNLOAD_SKIPPED, null, 2, null),
-        ERROR_DOWNLOADING_DATABASE(SyncState.ERROR_DOWNLOADING, new Pair<String, String>("Database Download", "Failed")),
-        FILE_DELETED(SyncState.DELETE_SUCCESSFUL, null, 2, null),
-        UPLOAD_STARTED(SyncState.UPLOAD_STARTED, new Pair<String, String>("Database Backup", "Started")),
-        DOWNLOAD_STARTED(SyncState.DOWNLOAD_STARTED, new Pair<String, String>("Database Download", "Started"));
+        DOWNLOAD_SKIPPED(SyncState.DOWNLOAD_SKIPPED, null, Stage.SKIPPED, 2, null),
+        ERROR_DOWNLOADING_DATABASE(SyncState.ERROR_DOWNLOADING, new Pair<String, String>("Database Download", "Failed"), Stage.FAILED),
+        FILE_DELETED(SyncState.DELETE_SUCCESSFUL, null, Stage.SUCCEEDED, 2, null),
+        UPLOAD_STARTED(SyncState.UPLOAD_STARTED, new Pair<String, String>("Database Backup", "Started"), Stage.STARTED),
+        DOWNLOAD_STARTED(SyncState.DOWNLOAD_STARTED, new Pair<String, String>("Database Download", "Started"), Stage.STARTED);
 
 
         private final SyncState syncStates;
         private final Pair<String, String> analyticsResult;
-
-        EventType(SyncState syncState, Pair<String,String> analyticsResult) {
+        private final Stage stage;
+
+        EventType(SyncState syncState, Pair<String,String> analyticsResult, Stage stage) {
             this.syncStates = syncState;
             this.analyticsResult = analyticsResult;
-        }
-
-        // Bits set in the mask replace the matching argument with its default (null).
-        EventType(SyncState syncState, Pair analyticsResult, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : syncState, (mask & 2) != 0 ? null : analyticsResult);
+            this.stage = stage;
+        }
+
+        // Bits set in the mask replace the matching argument with its default (null). The stage
+        // has no bit and always passes through.
+        EventType(SyncState syncState, Pair analyticsResult, Stage stage, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? null : syncState, (mask & 2) != 0 ? null : analyticsResult, stage);
         }
 
         public final Pair<String, String> getAnalyticsResult() {
             return analyticsResult;
         }
 
+
+        public final Stage getStage() {
+            return this.stage;
+        }
+
+        // True once the operation is over, whether it succeeded, was skipped or failed.
+        public final boolean isFinished() {
+            return this.stage.finished;
+        }
+
+        public final boolean isFailed() {
+            return this.stage == Stage.FAILED;
+        }
 
         public final SyncState getSyncStates() {
             return this.syncStates;
